When a section of an authentication payload is malformed, the failure comes from the nested adapter with nothing to say it happened inside AuthenticationModel's signIn, error or settings section. Handing the adapter a value of the wrong type ends in a bare ClassCastException. A name in the options list without a matching case in the reader's switch is silently dropped. Errors on both the read and write paths should name the section and JSON path involved, keep the original exception as the cause, and report a wrong value type or a switch out of step with the options clearly.

Today the adapter hands each of the three sections, signIn, error and settings, straight to a nested adapter obtained from Moshi, both in readModel and in writeModel. Whatever that nested adapter throws passes up unchanged. For the stock Moshi adapters the message probably carries a path already. But these nested adapters are whatever the Moshi instance provides, possibly custom ones, and then a message may say only that some value was bad. Nothing in the exception says that it came from the AuthenticationModel, or from which of its three sections.

The write entry point has a weakness of its own. toJson takes a plain Object and casts it to AuthenticationModel, and the comment above the cast admits that anything else ends in a ClassCastException. That exception names two classes and nothing more. It says nothing about where in the output the bad value was being written, and its type suggests a bug inside the adapter rather than a caller passing the wrong thing.

The third gap is in the switch in readModel. The comment on options says the positions 0, 1 and 2 are the case labels, and that reordering the names needs the switch changed to match. But if someone adds a fourth name to options and forgets the case, selectName returns 3, the default branch does a plain break, and that value is never consumed. The next selectName call would then be made while the reader sits on a value instead of a name. The failure would show up far from its cause, or the key would simply vanish. A switch out of step with options is a programmer error, and it should fail loudly at the spot where it happens.

For the read path I want one small private generic helper that captures reader.getPath() right after selectName has consumed the name, so the path already ends in the section name. It calls the nested adapter and catches JsonDataException. It then rethrows a new JsonDataException whose message reads "Invalid AuthenticationModel.<name> at <path>: " followed by the original message, with the original as the cause. Keeping the type JsonDataException matters. Callers that catch JsonDataException for bad payloads keep working, and only the message text changes. IOException and other exception types pass through untouched, because they say nothing about the payload's shape.

The write path gets a matching helper. It calls writer.name(name), reads writer.getPath() (which then ends in the section name), and wraps JsonDataException from the nested toJson the same way. This folds the three name-then-toJson pairs in writeModel into three calls. The key order signIn, error, settings stays exactly as it is, so the written format does not change. The null check that throws NullPointerException with the "Wrap in .nullSafe()" message stays where it is, ahead of beginObject.

In toJson I considered letting the cast stay and catching ClassCastException. An explicit instanceof check is clearer and cheaper. Null still has to reach writeModel, so that its existing NullPointerException message is kept, so the check is "value is non-null and not an AuthenticationModel". In that case the adapter throws IllegalArgumentException naming the actual class and writer.getPath(). This is a caller-visible change of exception type, from ClassCastException to IllegalArgumentException. I think that is right, since it is an argument problem and not an internal cast gone wrong. The comment above the cast has to be rewritten because it would otherwise be false.

For the default branch I throw IllegalStateException with the index and the reader path. I chose that over JsonDataException on purpose. The input is not at fault here. The adapter's own options and switch disagree, and nobody should catch that as bad data. The comment above default now says the branch is unreachable while options and the switch agree, and that it fails if they drift. The comment on the options field also gains a sentence saying that a name without a case fails this way.

The header comment at the top of the class describes reading and writing behaviour. It should also say that section failures surface as JsonDataException naming the section and path, with the adapter's exception as the cause. Otherwise the summary would be silent about the main behaviour the class now adds.

An example. Suppose the input is {"signIn": "abc"} and the SignIn adapter expects an object. Today the caller gets whatever that adapter throws. For a stock Moshi class adapter that is probably "Expected BEGIN_OBJECT but was STRING at path $.signIn", and nothing names AuthenticationModel. With the new lines, the caller gets a JsonDataException reading "Invalid AuthenticationModel.signIn at $.signIn: " followed by that same text, and the original is kept as the cause. When the model is nested, say under a key auth, the captured path is $.auth.signIn, because getPath reflects the whole reader stack. For a custom adapter that throws new JsonDataException("bad token"), today the message is just "bad token". Afterwards it is "Invalid AuthenticationModel.error at $.error: bad token" if that happened in the error section.

A second example, on the write path. Calling toJson(writer, "hello") at the top level fails today with a ClassCastException saying String cannot be cast to AuthenticationModel. Afterwards it throws IllegalArgumentException with "Expected an AuthenticationModel but was java.lang.String at path $". Calling toJson(writer, null) behaves as before and reaches the NullPointerException in writeModel.

There are a few edge cases. A JsonDataException without a message would produce ": null" at the end of the wrapped text. That is ugly but harmless, and the cause still carries everything. The wrapper throws its new exception from the catch block, outside the try, so if the helper itself threw a JsonDataException it would not catch its own. The first three cases of the switch still assign the same local variables, so the "last value wins" rule for repeated keys in the readModel comment still holds. Unknown keys still go through skipName and skipValue untouched.

Tests should pin these down. A malformed section on read should give a JsonDataException whose message contains the section name and $.signIn (or the matching section), and whose getCause is the nested exception. A nested adapter that throws on write should be wrapped the same way, with the path taken from the writer. toJson with a non-model value should give IllegalArgumentException naming the class. toJson with null should still give the existing NullPointerException message. A well-formed round trip should give output byte for byte as before, keys in the order signIn, error, settings. The new import of com.squareup.moshi.JsonDataException is the only import this needs, since it comes from the library the class already uses.

@@ -3,10 +3,13 @@
  * Each section is handled by an adapter obtained once from the Moshi instance in the constructor.
  * Reading accepts the keys in any order, skips unknown keys and leaves missing ones null. Writing
  * always emits all three keys in that fixed order.
+ * A section that its adapter rejects, on reading or writing, fails with a JsonDataException that
+ * names the section and its JSON path and keeps the adapter's exception as the cause.
  */
 package net.telvanor.news.authentication;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,7 +24,8 @@
 public final class AuthenticationModelJsonAdapter extends JsonAdapter {
     /**
      * The name positions here, 0 for signIn, 1 for error and 2 for settings, are the case labels
-     * in readModel; reordering the names needs the switch changed to match.
+     * in readModel; reordering the names needs the switch changed to match. A name without a
+     * matching case fails reading with an IllegalStateException.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<AuthenticationModel.SignIn> nullableSignInAdapter;
@@ -52,7 +56,11 @@
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
-        // Any value that is not an AuthenticationModel fails this cast with ClassCastException.
+        // Null is left to writeModel, which rejects it; any other value must be an AuthenticationModel.
+        if (value != null && !(value instanceof AuthenticationModel)) {
+            throw new IllegalArgumentException("Expected an AuthenticationModel but was "
+                    + value.getClass().getName() + " at path " + writer.getPath());
+        }
         writeModel(writer, (AuthenticationModel) value);
     }
 
@@ -72,18 +80,20 @@
             if (index != -1) {
                 switch (index) {
                     case 0:
-                        signIn = this.nullableSignInAdapter.fromJson(reader);
+                        signIn = readSection(this.nullableSignInAdapter, "signIn", reader);
                         break;
                     case 1:
-                        error = this.nullableErrorAdapter.fromJson(reader);
+                        error = readSection(this.nullableErrorAdapter, "error", reader);
                         break;
                     case 2:
-                        settings = this.nullableSettingsAdapter.fromJson(reader);
+                        settings = readSection(this.nullableSettingsAdapter, "settings", reader);
                         break;
                     // options lists three names, so selectName yields only 0, 1, 2 or -1, and this
-                    // branch is not reached.
+                    // branch is not reached while options and this switch agree. If they drift
+                    // apart, fail here instead of leaving the value unread.
                     default:
-                        break;
+                        throw new IllegalStateException("No case for option index " + index
+                                + " at path " + reader.getPath());
                 }
             } else {
                 // Unknown property: skip its name and value
@@ -105,13 +115,39 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("signIn");
-        this.nullableSignInAdapter.toJson(writer, authenticationModel.getSignIn());
-        writer.name("error");
-        this.nullableErrorAdapter.toJson(writer, authenticationModel.getError());
-        writer.name("settings");
-        this.nullableSettingsAdapter.toJson(writer, authenticationModel.getSettings());
+        writeSection(this.nullableSignInAdapter, "signIn", writer, authenticationModel.getSignIn());
+        writeSection(this.nullableErrorAdapter, "error", writer, authenticationModel.getError());
+        writeSection(this.nullableSettingsAdapter, "settings", writer, authenticationModel.getSettings());
         writer.endObject();
+    }
+
+    /**
+     * Reads one section whose name selectName has just consumed. A JsonDataException from the
+     * section's adapter is rethrown naming the section and its path, with the original as cause.
+     */
+    private <T> T readSection(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        String path = reader.getPath();
+        try {
+            return adapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            throw new JsonDataException("Invalid AuthenticationModel." + name + " at " + path + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the name of one section and its value. A JsonDataException from the section's adapter
+     * is rethrown naming the section and its path, with the original as cause.
+     */
+    private <T> void writeSection(JsonAdapter<T> adapter, String name, JsonWriter writer, T value) throws IOException {
+        writer.name(name);
+        String path = writer.getPath();
+        try {
+            adapter.toJson(writer, value);
+        } catch (JsonDataException e) {
+            throw new JsonDataException("Cannot write AuthenticationModel." + name + " at " + path + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
